The voucher write-back and push tests each handle a single bill. Nothing checks that a write-back naming several carry bills reports errors per bill, though the helper's own comment promises "an error per failing bill". Nothing checks that unaudit of several fee bills refuses only the one whose carry bill has a voucher. The push from material allocation bills is covered only when it succeeds, with no case where the conversion rules are missing. These multi-bill and failure paths should be covered, without weakening any existing check.

The test class drives the fee bill list through audit and unaudit and follows the carry bills that come out of it. Three private helpers carry most of the work. `feeList` opens the list, selects rows (601 by default) and invokes an operation. `carryOf` finds the first carry bill whose `srcbillid` matches. `voucher` writes back one voucher for one carry bill through `VoucherService.writeBack`. Its argument map is `Collections.singletonMap(bill, new Voucher(9L, "V-" + op))`, so every write-back in the class covers exactly one bill.

That single-bill shape is the gap. The javadoc on `voucher` says the returned map "holds an error per failing bill and is empty on success". That is only meaningful when more than one bill goes in, yet no test puts more than one in. As written, the map is either empty or holds one entry for the only bill, so a write-back that failed the whole batch because one bill was in a closed period would pass every assertion. The same holds on the list side. `voucherIsWrittenBackAndBlocksFeeUnaudit` refuses unaudit of 601 and then allows it, but always with 601 alone selected. Whether a blocked row stops its neighbours is never checked.

The material allocation push has the same weakness. `matAllocConversionFindsSourceIdByBillNo` builds `PushArgs` inline and asserts `isSuccess()` is true. The only negative push case, `failedPushShowsTheMessage`, goes through the fee list's automatic push on audit and checks the tip text. A direct `ConvertServiceHelper.pushAndSave` without rules is never checked to report failure and to leave no carry bill behind.

I widen `voucher` rather than add a second helper beside it. It becomes `voucher(VoucherOperation op, long... bills)` and builds a `LinkedHashMap<Long, Voucher>` with the same voucher for each id. Every existing call passes one id, so those calls compile unchanged and send a one-entry map as before. The insertion order follows the argument order, which keeps a batch readable if a service ever reports in input order. I do not rely on that order in any assertion. The javadoc changes to say the voucher goes to every given bill in one call. The class header, which says the helper writes back "a voucher for one carry bill", changes to match.

The multi-bill cases need a second fee bill that is not yet audited. The first test already loads bill 602 with an inline `Store.loadJson` string holding org 100, cost account 1 and period 202612. I move that string into a helper, `addFeeBill(id, billno, status)`, and have the first test call it with `602L, "WF-002", "C"`. The JSON it produces is the same as today's, so that test keeps its meaning. The new test can then load 603 as "WF-003" with status "A" without a second long literal.

The new test, `voucherWriteBackIsJudgedPerBillAndUnauditPerRow`, audits 601 and 603 together and takes both carry bills. It asserts they are distinct, so a push that reused one carry bill cannot slip through. It then creates vouchers for both in one call. The map must be empty and both bills must hold "V-Create".

Next, only the 603 carry bill moves to period 202611. The existing test shows that Delete fails with "不是成本账簿的当前期间" when the period is not the account's current one, and that success blanks the number to a single space. So a Delete over both bills should return a map of size one, keyed by the second bill, with that text. The first bill should read " " and the second should still read "V-Create".

Here is the concrete comparison. Today a call like `voucher(Delete, carry)` with the bill in 202611 returns `{carry: "...不是成本账簿的当前期间..."}` and nothing else can be learned. With two ids, where `first` is in 202612 and `second` is in 202611, the expected result is `{second: ...}` and size 1. A service that failed the whole batch would return two entries, or leave `first` at "V-Create", and both are now caught.

The unaudit half selects 601 and 603 together. At that point 601's carry bill has no voucher and 603's does. I expect exactly one error, naming "WF-003" in the same sentence the existing test checks for "WF-001". I also expect 601 back at "A" with no carry bill, and 603 still at "C" with its carry bill kept. Asserting the error count of 1 matters. Without it, an implementation that reported both rows but still unaudited one would pass.

For the push, I factor the argument building into `matAllocPush(long alloc)`, which returns `PushArgs` from `aca_matalloc` to `eca_costcarrybill` with one selected row. The existing test keeps its assertions, including the removal of sample carry bill 1001 and the "MA-001" source number check.

The new `matAllocPushWithoutRulesFails` removes 1001 the same way, takes `convertRules` off the shared metadata, and asserts `pushAndSave` reports no success and `carryOf(1101L)` is null. Removing 1001 is essential here. Otherwise the sample's own carry bill from 1101 would make the null check fail for the wrong reason. It follows the pattern of `failedPushShowsTheMessage`: the rules go back in `finally`, because metadata is shared across tests.

The imports gain only `java.util.LinkedHashMap`. `Collections` stays in use through `singletonList`, and `Map`, `PushArgs` and `ListSelectedRow` are already imported. `assertNotEquals`, `assertFalse` and `assertNotNull` come from the static wildcard import of `Assertions`. Every check the class already makes stays in place. The first test only swaps its literal for a helper producing the same data, and the allocation success test only swaps its inline setup for the equivalent helper.

There is one thing to check when first running this. The minimal fee bill that `addFeeBill` loads carries no entry rows, unlike sample bill 601, which gives cost center 11 and amount 1200. The push for 603 probably still yields a carry bill, since the test asserts nothing about its amounts. If the conversion rules turn out to need an entry, the helper will have to copy one in. The assertions themselves stay as they are.

@@ -2,13 +2,15 @@
  * Drives the fee bill list through audit and unaudit and checks the carry bills pushed from
  * audited fee bills, the push from material allocation bills, and how voucher write-back on a
  * carry bill gates unaudit of its fee bill. Helpers open the list with chosen rows, find the carry
- * bill made from a source id, and write back a voucher for one carry bill.
+ * bill made from a source id, build a push from a material allocation bill, load extra fee bills,
+ * and write back one voucher for one or several carry bills in a single call.
  */
 package kd.macc.eca.formplugin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Loads a fee bill in org 100, cost account 1 and period 202612 with the given number and
+     * status.
+     */
+    private static void addFeeBill(long id, String billno, String status) {
+        Store.loadJson("{eca_workhoursfee:[{id:" + id + ",billno:'" + billno + "',billstatus:'" + status + "',org:{ref:'bos_org',id:100},"
+                + "costaccount:{ref:'cal_bd_costaccount',id:1},period:{ref:'bd_period',id:202612}}]}");
+    }
+
+    /**
      * First carry bill whose source id matches, or null when none was made.
      */
     private static DynamicObject carryOf(long src) {
@@ -47,19 +58,33 @@
     }
 
     /**
-     * Each write-back posts voucher 9 numbered "V-" plus the operation; the returned map holds an
-     * error per failing bill and is empty on success.
-     */
-    private static Map<Long, String> voucher(VoucherOperation op, long bill) {
-        return VoucherService.writeBack("eca_costcarrybill", op, Collections.singletonMap(bill, new Voucher(9L, "V-" + op)));
+     * Each write-back posts voucher 9 numbered "V-" plus the operation to every given bill in one
+     * call; the returned map holds an error per failing bill and is empty on success.
+     */
+    private static Map<Long, String> voucher(VoucherOperation op, long... bills) {
+        Map<Long, Voucher> vouchers = new LinkedHashMap<>();
+        for (long bill : bills) {
+            vouchers.put(bill, new Voucher(9L, "V-" + op));
+        }
+        return VoucherService.writeBack("eca_costcarrybill", op, vouchers);
+    }
+
+    /**
+     * Push arguments from the given material allocation bill to the carry bill.
+     */
+    private static PushArgs matAllocPush(long alloc) {
+        PushArgs args = new PushArgs();
+        args.setSourceEntityNumber("aca_matalloc");
+        args.setTargetEntityNumber("eca_costcarrybill");
+        args.setSelectedRows(Collections.singletonList(new ListSelectedRow(alloc)));
+        return args;
     }
 
     @Test
     void auditedFeeBillIsPushedToCarryBillAndAnAuditedOneIsLeftOut() {
         Store.load("stubs/data/sample.json");
         // Bill 602 already has status C, so auditing it again pushes nothing.
-        Store.loadJson("{eca_workhoursfee:[{id:602,billno:'WF-002',billstatus:'C',org:{ref:'bos_org',id:100},"
-                + "costaccount:{ref:'cal_bd_costaccount',id:1},period:{ref:'bd_period',id:202612}}]}");
+        addFeeBill(602L, "WF-002", "C");
         // a material allocation bill with the fee bill's number does not take its place as source
         Store.find("aca_matalloc", 1101L).set("billno", "WF-001");
         feeList("audit", 601L, 602L);
@@ -98,12 +123,24 @@
         // The sample's carry bill 1001 comes from allocation 1101, so it is removed to let carryOf
         // find the one this push makes.
         Store.remove("eca_costcarrybill", 1001L);
-        PushArgs args = new PushArgs();
-        args.setSourceEntityNumber("aca_matalloc");
-        args.setTargetEntityNumber("eca_costcarrybill");
-        args.setSelectedRows(Collections.singletonList(new ListSelectedRow(1101L)));
-        assertTrue(ConvertServiceHelper.pushAndSave(args).isSuccess());
+        assertTrue(ConvertServiceHelper.pushAndSave(matAllocPush(1101L)).isSuccess());
         assertEquals("MA-001", carryOf(1101L).getString("srcbillno"));
+    }
+
+    @Test
+    void matAllocPushWithoutRulesFails() {
+        Store.load("stubs/data/sample.json");
+        // Carry bill 1001 already comes from allocation 1101, so it is removed before checking
+        // that the failed push leaves none behind.
+        Store.remove("eca_costcarrybill", 1001L);
+        JSONObject meta = Metadata.get("eca_costcarrybill");
+        Object rules = meta.remove("convertRules");
+        try {
+            assertFalse(ConvertServiceHelper.pushAndSave(matAllocPush(1101L)).isSuccess());
+            assertNull(carryOf(1101L));
+        } finally {
+            meta.put("convertRules", rules);
+        }
     }
 
     @Test
@@ -136,4 +173,36 @@
         assertEquals("A", Store.find("eca_workhoursfee", 601L).getString("billstatus"));
         assertNull(carryOf(601L));
     }
+
+    @Test
+    void voucherWriteBackIsJudgedPerBillAndUnauditPerRow() {
+        Store.load("stubs/data/sample.json");
+        addFeeBill(603L, "WF-003", "A");
+        feeList("audit", 601L, 603L);
+        long first = carryOf(601L).getLong("id");
+        long second = carryOf(603L).getLong("id");
+        assertNotEquals(first, second);
+        // One write-back creates the voucher on both carry bills.
+        assertTrue(voucher(VoucherOperation.Create, first, second).isEmpty());
+        assertEquals("V-Create", Store.find("eca_costcarrybill", first).getString("vouchernum"));
+        assertEquals("V-Create", Store.find("eca_costcarrybill", second).getString("vouchernum"));
+
+        // Only the second carry bill leaves the current period, so deleting both reports an error
+        // for it alone and still blanks the first.
+        Store.find("eca_costcarrybill", second).set("period", Store.find("bd_period", 202611L));
+        Map<Long, String> errors = voucher(VoucherOperation.Delete, first, second);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(second).contains("不是成本账簿的当前期间"));
+        assertEquals(" ", Store.find("eca_costcarrybill", first).getString("vouchernum"));
+        assertEquals("V-Create", Store.find("eca_costcarrybill", second).getString("vouchernum"));
+
+        // Unaudit of both refuses only WF-003, whose carry bill still has a voucher.
+        ListView list = feeList("unaudit", 601L, 603L);
+        assertEquals(1, list.getErrors().size());
+        assertTrue(list.getErrors().get(0).contains("单据“WF-003”数据的“成本结转单”已经生成凭证，无法反审核。"));
+        assertEquals("A", Store.find("eca_workhoursfee", 601L).getString("billstatus"));
+        assertNull(carryOf(601L));
+        assertEquals("C", Store.find("eca_workhoursfee", 603L).getString("billstatus"));
+        assertNotNull(carryOf(603L));
+    }
 }
